The topic detail tests only cover a member who has not yet zanned the topic. Nothing checks that an existing zan is recognised when the page opens, so that the first click withdraws it. Add a case for a member who already zanned the topic.

Today the zan test logs in u1 with an empty zans table, opens raiders 1 (zans "2"), and clicks agree twice. The first click gives 3 and the second gives 2 again. Within one session that shows the toggle works, but the "already zanned" state is only ever built by the activity itself. If the page ignored zans rows stored earlier, every fresh visit would start as "not zanned". A returning member could then zan the same topic again, adding a second row and raising the count. No test would notice.

I want a case that starts from stored state. Before the activity starts, I seed one zans row for u1 with objtype "0" and objid "1". Then I log in as u1, open topic 1, and click agree once. The seeded row is the first thing the page has to honour. With it in place, the first click must remove the zan rather than add one. The screen should go from 2 to 1, the matching zans row count from 1 to 0, and raiders 1's zans column to "1". As things likely stand, the first click in a setup like this would show 3 and leave two zans rows. The new test pins that down as wrong.

TestHelper.seed is already called a second time in the related-list test to replace raiders rows. So it probably sets tables per key and leaves the members and raiders from setUp alone. The zans table is empty after setUp, so seeding it adds exactly the one row. I also assert that agree shows "2" before the click, which ties the starting count to the seeded raiders row. Building the zans JSON inline would be hard to read. A small zan(ucode, objtype, objid) builder beside raider() keeps it in the same style. Its comment records that objtype 0 means a topic zan and 1 an answer zan, as the existing test already notes.

The guest, author-delete and related-list tests stay as they are. The header comment still describes the last test correctly, because the new case goes before the delete test.

@@ -94,6 +94,21 @@
 	}
 
 	@Test
+	public void aMemberWhoHasZannedSeesItAndTakesItBack() throws Exception {
+		// u1 zanned the topic before opening it, so the first click removes that zan: the count
+		// goes from 2 to 1 on screen and in the row, and the zans row is gone.
+		TestHelper.seed("{\"zans\":[" + zan("u1", "0", "1") + "]}");
+		TestHelper.loggedIn("1", "u1");
+		TopicDetailActivity activity = TestHelper.start(TopicDetailActivity.class, topic("1"));
+		TextView agree = (TextView) activity.findViewById(R.id.tv_topic_detail_agree);
+		assertTrue(TestHelper.shows(agree, "2"));
+		activity.findViewById(R.id.ll_topic_detail_agree).performClick();
+		assertTrue(TestHelper.shows(agree, "1"));
+		assertEquals(0, Db.count("zans", "ucode", "u1", "objtype", "0", "objid", "1"));
+		assertEquals("1", Db.find("raiders", "1").get("zans"));
+	}
+
+	@Test
 	public void theAuthorDeletesTheTopic() throws Exception {
 		TestHelper.loggedIn("2", "u2");
 		final TopicDetailActivity activity = TestHelper.start(TopicDetailActivity.class, topic("1"));
@@ -136,6 +151,11 @@
 				+ dataType + "\",\"categoryccode\":\"" + categories + "\"}";
 	}
 
+	private static String zan(String ucode, String objtype, String objid) {
+		// Builds one zans JSON row; objtype 0 is a topic zan and 1 an answer zan.
+		return "{\"ucode\":\"" + ucode + "\",\"objtype\":\"" + objtype + "\",\"objid\":\"" + objid + "\"}";
+	}
+
 	/** 列表点话题时给的 initValues */
 	private static Bundle topic(String raidersid) {
 		Bundle bundle = new Bundle();
